When a D18 initialisation finishes, the only result is a shared static status code, which the next command that reports a result can overwrite. The reader's reply is cut down to two characters, so a status the switch does not list becomes a bare unknown error with nothing left to examine. Callers should be able to ask the command itself which scheme and RegId it was for, what the reader sent in full, and whether it was accepted, refused, timed out, answered with an unlisted status or could not be read. The frame sent, shared codes and return values must stay unchanged.

Today parseResponse reports through BuildErrorResponse.responseCode, which is static. It holds one value for everything that writes to it, so a caller that initialises the reader for several schemes in a row has to read it after each command or lose it. Nothing there says which scheme or RegId the value belongs to either, because getCommand keeps those two only as local variables.

The second loss is the reply. Once the text after expectedResponse is found, this.response is overwritten with the decoded form of its first four characters. That is enough to drive the switch, but anything else the reader sent is gone. It matters most in the default branch, where the shared code is only UnknownError and the full text would be the natural thing to look at.

I want the command object to carry its own result. The object already represents one request, and the program creates it as new D18_InitCTLSReaderAndEMVKernel("D18"), so state on the instance is a natural home and the one-argument constructor can stay as it is. Changing what parseResponse returns would be the obvious alternative, but its true already means an empty reply, and giving it a second meaning would break whoever relies on that.

For the result itself I prefer a small enum, InitOutcome, to a pair of booleans. The cases are mutually exclusive: PENDING, TIMED_OUT, ACCEPTED, REFUSED, UNLISTED and UNREADABLE. With booleans for success and timeout, a refusal, an unlisted status and a reply too short to hold a status would all look alike. Beside it sit the scheme, the RegId and the full reply, each behind a plain getter. The names all carry Init, which should keep them clear of anything in Command, though that still has to be checked when it compiles.

Classification belongs in the existing switch, not in a second list of codes that could drift away from the first. I set REFUSED just before the switch, let case "00" turn it into ACCEPTED and let default turn it into UNLISTED. Every other listed case then needs no change, and a status added to the switch later counts as a refusal without further work. At the top of parseResponse the outcome starts as UNREADABLE, so an exception before the switch leaves the right answer behind and the catch can stay as it is.

Take a reply whose text after the marker starts with 3030. It decodes to "00", so the shared code becomes D_Success and the method goes on past the switch. With the new lines the same happens, and in addition the outcome is ACCEPTED while the raw reply still holds the whole text, marker included. Now take 3033, which decodes to "03". The cases go from "02" straight to "04", so today the result is UnknownError and this.response is just "03". Afterwards the shared code is still UnknownError, but the outcome is UNLISTED and the full reply is there to inspect.

An empty or blank reply still sets CCT_TransactionTimeoutScrnSwipe and returns true; the outcome becomes TIMED_OUT and the raw reply is the text as it arrived. A reply with only two characters after the marker makes substring(0, 4) throw, as it does now, and the outcome stays UNREADABLE. A reply without the marker is less clear-cut: indexOf gives -1 and the code still reads four characters from whatever position results. I leave that alone, because judging it differently only in the new outcome would let it contradict the shared code.

Reuse needs some care. If the same instance builds another request, an old ACCEPTED must not appear to belong to the new scheme, so getCommand stores the new scheme and RegId, clears the raw reply and returns the outcome to PENDING. This happens after all three entries have been read, so a call with too few entries fails before it touches the earlier result. Parsing again after a listed status without a fresh reply already fails today, since this.response is by then at most the short status and substring(0, 4) cannot succeed. It will still fail, with the outcome UNREADABLE and the short text as the raw reply.

Two comments have to follow. The class comment says results land in the static code, which would be only half the story, and the one in parseResponse says the raw reply is not kept, which would be false. The frame is built from the same locals as before, so nothing sent to the device changes.

Tests should pin the outcome, the shared code and the return value together for "00", "01", "03", a blank reply and a truncated one. They should also check that the raw reply equals the text that went in, that a fresh command is PENDING with a null reply, and that a second getCommand on the same object clears the first result. Finally, two commands parsed one after the other should each keep their own scheme, RegId and outcome while the static code shows only the latter.

@@ -3,7 +3,8 @@
  * code. getCommand hex-encodes the id and each value back to back, appends 03, adds an LRC and
  * passes the frame to CommandUtils.BuildE355ComRequest in one expression. getCommand sets the
  * marker that parseResponse searches for, so it must run first; results land in the static
- * BuildErrorResponse.responseCode.
+ * BuildErrorResponse.responseCode. The instance also keeps the scheme and RegId of its request, the
+ * full reply and an InitOutcome, which other commands do not overwrite.
  */
 package com.dorterio.E355.e335Communication.commands.EMVConfiguration;
 
@@ -22,8 +23,42 @@
     private final Logger LOG = LogManager.getLogger("D18_InitCTLSReaderAndEMVKernel");
     private final String logKey = "";
 
+    // What became of the request that this instance built last.
+    public enum InitOutcome {
+        PENDING,     // no reply parsed yet
+        TIMED_OUT,   // the reply was empty
+        ACCEPTED,    // status 00
+        REFUSED,     // any other status that parseResponse lists
+        UNLISTED,    // a status that parseResponse does not list
+        UNREADABLE   // no status could be read from the reply
+    }
+
+    private String initScheme;
+    private String initRegId;
+    private String initRawReply;
+    private InitOutcome initOutcome = InitOutcome.PENDING;
+
     public D18_InitCTLSReaderAndEMVKernel(String commandName) {
         super(commandName);
+    }
+
+    // Scheme of the last request, or null before getCommand.
+    public String getInitScheme() {
+        return initScheme;
+    }
+
+    // RegId of the last request, or null before getCommand.
+    public String getInitRegId() {
+        return initRegId;
+    }
+
+    // Reply as it was handed to parseResponse, or null while none has been parsed.
+    public String getInitRawReply() {
+        return initRawReply;
+    }
+
+    public InitOutcome getInitOutcome() {
+        return initOutcome;
     }
 
     @Override
@@ -34,6 +69,12 @@
         String Scheme = cmdParam[0];
         String RegId = cmdParam[1];
         String CSNF = cmdParam[2];
+
+        // A new request must not show the result of an earlier one.
+        initScheme = Scheme;
+        initRegId = RegId;
+        initRawReply = null;
+        initOutcome = InitOutcome.PENDING;
 
         StringBuilder data = new StringBuilder();
         HexUtils hexUtils = HexUtils.getInstance();
@@ -55,22 +96,29 @@
     @Override
     public boolean parseResponse() {
         try {
+            // Stays UNREADABLE if anything below throws before a status is known.
+            initOutcome = InitOutcome.UNREADABLE;
+            initRawReply = this.response;
+
             // An empty reply counts as a timeout and is the only path that returns true.
             if (this.response.trim().isEmpty()) {
+                initOutcome = InitOutcome.TIMED_OUT;
                 BuildErrorResponse.responseCode = ResponseCodes.CCT_TransactionTimeoutScrnSwipe;
                 return true;
             }
 
             this.response = this.response.substring(this.response.indexOf(expectedResponse) + expectedResponse.length());
 
-            // Response is replaced by the decoded two-character status, so the raw reply is not
-            // kept.
+            // Response is replaced by the decoded two-character status; the full reply stays in
+            // initRawReply.
             this.response = HexUtils.getInstance().hexToString(this.response.substring(0, 4));
             LOG.info("D18 :: Parser :: "+ this.response);
             setCmdResponseCode(this.response);
 
+            // Every listed status except 00 is a refusal; 00 and default set their own outcome.
+            initOutcome = InitOutcome.REFUSED;
             switch(this.response){
-                case "00" : BuildErrorResponse.responseCode = ResponseCodes.D_Success; break;
+                case "00" : BuildErrorResponse.responseCode = ResponseCodes.D_Success; initOutcome = InitOutcome.ACCEPTED; break;
                 case "01" : BuildErrorResponse.responseCode = ResponseCodes.D_01; break;
                 case "02" : BuildErrorResponse.responseCode = ResponseCodes.D_02; break;
                 case "04" : BuildErrorResponse.responseCode = ResponseCodes.D_04; break;
@@ -80,7 +128,7 @@
                 case "08" : BuildErrorResponse.responseCode = ResponseCodes.D_08; break;
                 case "09" : BuildErrorResponse.responseCode = ResponseCodes.D_09; break;
                 case "10" : BuildErrorResponse.responseCode = ResponseCodes.D_10; break;
-                default: BuildErrorResponse.responseCode = ResponseCodes.UnknownError;
+                default: BuildErrorResponse.responseCode = ResponseCodes.UnknownError; initOutcome = InitOutcome.UNLISTED;
             }
         } catch (Exception e) {
             // Failures, such as a reply with fewer than four characters past the marker, are
